The main screen never keeps track of which bottom tab is selected. When the activity is recreated, for example on rotation, it always jumps back to the home tab even if the user was on another one. Anyone starting the screen has no way to open it on a particular tab. Pressing back on any tab leaves the app immediately instead of first returning to home. The screen should remember the selected tab across recreation and accept a requested tab when started, through an optional `EXTRA_TAB` int extra (0 to 3). Back on a non-home tab should return to home.

Today initview builds or recovers the four fragments under the tags "tab0" to "tab3", commits the adds with commitNow, and then calls showTab(0) without any condition. The comment above that call says so openly: tab 0 is selected on every initview, including after a restore. showTab itself only changes fragment visibility, max lifecycle and label colours. Nothing records which index it was given, so the activity cannot answer "which tab is showing" without asking the fragments.

That causes three gaps. A configuration change drops the user back on home even though the FragmentManager brings back all four fragments. A caller that starts this activity has no way to ask for a tab. Back has no notion of tab history, so from any tab it does whatever the superclass does.

The restore case has an answer already sitting in the restored fragments. showTab hides every fragment except the selected one. A fragment's hidden flag is part of the state the FragmentManager saves and restores. So after recreation, the one tagged fragment that comes back with isHidden() false is the tab that was selected. I prefer reading that to writing my own bundle entry in onSaveInstanceState. Reading the key back would mean overriding onCreate around BaseActivity's own setup, which probably calls initview from its onCreate, and I would rather not lean on how that method is arranged. The fragment state is already saved, and it cannot disagree with what is actually on screen.

In the lookup loop I therefore keep two locals. restored becomes true as soon as any tag lookup finds a fragment. selected takes the index of a found fragment that is not hidden. A fragment created fresh in the null branch is never counted, because new fragments are not hidden and would otherwise look selected. If every restored fragment happens to be hidden, selected stays 0, which matches today's behaviour.

For the requested tab I add a public constant EXTRA_TAB, an int extra. Callers must refer to it by name, so it has to be public and stable. A small private helper reads it with getIntExtra and a default of 0. Anything outside 0 to fragments.length - 1 falls back to 0, because this value comes from whoever built the intent and an index of 7 would otherwise leave every fragment hidden inside showTab. On first creation, when restored is false, initview uses the helper's result. After a restore the intent is still the original one and would still carry the old extra, so the restored selection has to win. Otherwise rotating after switching tabs would snap back to whatever tab the screen was first opened on. LoginActivity builds its intent without any extra, so it keeps getting tab 0 exactly as now.

If the activity is reused for a new start, for example under singleTop, onNewIntent is called instead of initview. There I call setIntent so getIntent reflects the newest request. I switch tabs only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra leaves the user where they were instead of silently moving them to home. With the standard launch mode onNewIntent is never called, which is harmless. One point still has to be checked. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is what makes committing showTab's transaction there safe. Calling super.onNewIntent before showTab relies on that.

showTab gains a field, currentTab, starting at -1 so the first call from initview always runs. It is set just before ft.commit(). With that field, showTab can return early when asked for the tab that is already selected. Repeated taps on the current label then no longer build and commit a transaction that changes nothing. The initial -1 matters. Without it, a fresh start asking for tab 0 would be skipped and no fragment would ever be hidden or capped. A recreated activity is a new instance, so it also starts at -1 and its first showTab call is not skipped either.

For back I override onBackPressed. If currentTab is greater than 0, I call showTab(0) and consume the press. Otherwise I call super.onBackPressed(), so back on home behaves exactly as it does now. The -1 case also falls through to super, which covers a press before any tab has been applied. Dialogs such as the privacy dialog and the loading dialog handle back themselves while they are showing, so this override only runs when the activity window has focus.

Here is an example of a restore. The user is on tab 2 and rotates. Under the present lines all four fragments are found by tag, nothing is added, and showTab(0) shows HomeFragment and resumes it. Under the new lines, fragment "tab2" comes back with isHidden() false, so restored is true and selected is 2. showTab(2) then shows XiaoXiFragment, keeps it RESUMED and caps the others at STARTED, and the tv_xiaoxi label gets colour bgtitle.

Here is an example of a fresh start with EXTRA_TAB set to 3. Today the extra is ignored and home shows. With the change, restored is false, the helper returns 3, and MeFragment is shown and resumed with tvMe highlighted. With EXTRA_TAB set to 7, or -1, the helper returns 0 and home shows as it does today. Afterwards, from tab 3, one back press shows home and leaves currentTab at 0. A second press reaches super.onBackPressed().

The comment that promised tab 0 on every initview becomes false, so I replace it with one describing the restored-or-requested choice. I also note on the click listener that tapping the selected tab does nothing. The per-tab max lifecycle comment in showTab stays accurate, because the transaction body is unchanged. The new import is android.content.Intent, for the helper and onNewIntent.

Nothing that callers depend on changes. dialog is still created first in initview and remains public, so the fragments that dismiss it and the test that waits on isShowing behave as before. The test probably starts MainActivity without extras and expects home first, and that still happens. Fragment tags, the container id, the order of the fragments array and the privacy check in initData are untouched.

A test should pin down four things. Recreating the activity while on tab 2 keeps tab 2 visible and resumed, with the other three hidden and STARTED. Launching with EXTRA_TAB 3 opens MeFragment, and launching with an out-of-range value opens home. Back from a non-home tab lands on home without finishing, and a second back finishes. A recreation after opening with EXTRA_TAB 3 and then switching to tab 1 must come back on tab 1, not 3.

@@ -8,6 +8,7 @@
 package com.telriro.mizhuan.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
 
+    /**
+     * Optional int extra naming the tab (0 to 3, same order as fragments) to open with. Missing or
+     * out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab currently shown and resumed, or -1 before the first showTab. */
+    private int currentTab = -1;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_main;
@@ -60,6 +69,10 @@
         tabs = new TextView[]{tvHome, tvPaihang, tvXiaoxi, tvMe};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // restored is set once any fragment comes back from the FragmentManager; selected then
+        // becomes the one that was left visible.
+        boolean restored = false;
+        int selected = 0;
         for (int i = 0; i < 4; i++) {
             // Looks up by tag first, so fragments the FragmentManager has restored (for example
             // after a configuration change) are reused instead of being added a second time; only
@@ -69,17 +82,39 @@
                 fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new PaiHangFragment()
                         : i == 2 ? new XiaoXiFragment() : new MeFragment();
                 ft.add(R.id.fl_content, fragments[i], "tab" + i);
+            } else {
+                restored = true;
+                // A restored fragment keeps the hidden flag showTab gave it, so the one still
+                // visible is the tab that was selected before the activity was recreated.
+                if (!fragments[i].isHidden()) {
+                    selected = i;
+                }
             }
         }
         // commitNow applies the adds synchronously, so the fragments are attached before showTab's
         // own transaction sets their visibility and max lifecycle.
         ft.commitNow();
-        // Tab 0 is selected on every initview, including after a restore.
-        showTab(0);
+        // After a restore the previously selected tab comes back; the intent extra, which still
+        // holds the original request, only decides on a fresh start.
+        if (!restored) {
+            selected = requestedTab(getIntent());
+        }
+        showTab(selected);
+    }
+
+    // Reads the tab requested through EXTRA_TAB, falling back to tab 0 when the extra is absent
+    // or names no tab.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     // all four stay added, so each keeps its view while hidden; only the shown one is resumed (its onResume reloads)
     private void showTab(int index) {
+        // Selecting the tab that is already shown changes nothing, so no transaction is made.
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 4; i++) {
             // Fragments that are not selected are capped at STARTED. Clicking tab 2 moves it to
@@ -94,6 +129,7 @@
                 tabs[i].setTextColor(getResources().getColor(R.color.text666));
             }
         }
+        currentTab = index;
         ft.commit();
     }
 
@@ -106,6 +142,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the label of the selected tab is ignored by showTab.
                     showTab(index);
                 }
             });
@@ -124,4 +161,25 @@
             privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new start; a request for a tab replaces
+        // the current selection, while an intent without the extra leaves it as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to tab 0; back on tab 0 behaves as before.
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
